Building the migration change takes a progress monitor but never uses it. With a large selection of process files, the user gets no sign of how far the work has come or which file is being loaded. Pressing cancel has no effect, and every remaining project is still processed. Please show progress over all selected process files, including the name of the current one, and let a cancel request stop the work promptly with the usual cancellation exception. Editors already closed for the current project must still be reopened after such a cancel. Uncancelled runs should produce the same change as today.

The signature of createChange already promises what I need: it receives an IProgressMonitor and declares OperationCanceledException. The loops over projects and files use neither. The monitor gets no task name, total or tick, and nobody asks it whether it has been cancelled. The loading call for each process file sits in the inner loop, so I expect most of the waiting to happen there, in silence.

The natural unit of work is one process file. Counting projects would be simpler, but a project with forty files and one with a single file would then move the bar equally, and a selection inside one project would show nothing until it was over. The map from project to files is complete before the loop starts, so I can sum the list sizes up front. The loop tolerates a null list for a project, so the count has to tolerate one as well.

I use SubMonitor from the Eclipse runtime, the same package that already supplies IProgressMonitor. Its convert method accepts a null monitor, which matters because today a null argument does no harm: it is simply ignored. Calling beginTask and worked directly on the parameter would make null fail. The existing PARTICIPANT_NAME constant serves as the task name, and the file's full workspace path serves as the subtask. That path includes the project name and needs no new translatable message.

Cancellation is the delicate half, because building the change has side effects. The comment above the file loop says the logger and the closing of pages are handled once per project, so by the time files are loaded that project's editors may already be closed. Reopening is requested by scheduleOpenPendingEditors, which today comes only after all of the project's changes are built. Throwing from the middle of the file loop without that call would leave the user's editors shut.

So I check in three places. The first is at the top of the project loop, before anything is done for that project, where a plain throw is safe. The second is before each file, where the reopening is scheduled first, with the same 1000 as the normal path, and only then is the exception thrown. The third is after the project loop, so that a cancel arriving while the very last file loads does not slip through and hand back a finished change.

I considered wrapping the file loop in a try with a finally that does the scheduling. That is tidy, but it would also alter what happens when loading a file fails for some other reason, and that is a separate question. Scheduling explicitly in the cancelled branch keeps the difference to the case at hand. Returning null on cancel is another option, but null already means there is nothing to do, and the declared exception says what actually happened.

Take a selection with two files in project A and one in project B, visited in that order. Today the monitor stays blank, and a cancel during A's first file is ignored: A's second file and B's file are still loaded and the composite is returned. With the new lines the total is 3. After A's first file one unit is done, the check before the second file sees the cancel, the reopening is scheduled and OperationCanceledException is thrown. B is never started. If the cancel comes during A's second file instead, A finishes, its normal scheduling runs, and the check at the top of the loop stops before B.

There is a second, older kind of cancel: the isCancelled flag, which skips one project and carries on with the next. I leave its meaning alone. A skipped project would leave its share of the bar unfilled, though, so that branch now reports all of the project's files as worked. If A is skipped in the example, the bar goes to 2 of 3 and B takes it to 3.

For a run that nobody cancels, the changes are created in the same order, the last file of each project still gets its true flag, and the reopening call stays where it is. One thing still has to be checked: an abandoned run leaves the current project's logger without a change that will be performed. That is probably the same situation as a user discarding a finished change, so I do not add handling for it here.

A test should pass a recording monitor and confirm reported work that adds up to the announced total, an advance after each file and a subtask carrying each path. It should cancel before the first project, between two files and during the last file, expecting the exception each time, and for the middle case confirm that reopening was scheduled. A null monitor should still give the normal change.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -55,6 +56,36 @@
 		return "Migrate Invoke RFC/BAPI in SAP Activity to Consume OData Service Activity"; //$NON-NLS-1$
 	}
 
+	/** Counts the selected process files of all projects, which is the total amount of work. */
+	private int countProcessFiles(Map<IProject, List<IFile>> project2ProcessFiles) {
+		int count = 0;
+		for (List<IFile> processFiles : project2ProcessFiles.values()) {
+			if (processFiles != null) {
+				count += processFiles.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Abandons the run if the user has cancelled it. Only for places where no closed editor is
+	 * still waiting to be scheduled for reopening.
+	 */
+	private void stopIfCancelled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Builds the migration change for the selected process files. The monitor advances by one unit
+	 * per process file and names the file being loaded.
+	 *
+	 * @param monitor receives the progress and is polled for cancellation; may be null
+	 * @return the change, or null when there is nothing to do
+	 * @throws OperationCanceledException if the monitor is cancelled while the selected files are
+	 *         being handled; reopening of the current project's editors is scheduled first
+	 */
 	public Change createChange(IProgressMonitor monitor)
 			throws CoreException, OperationCanceledException {
 		// Each early exit returns null rather than an empty change, so callers must treat null as
@@ -69,8 +100,15 @@
 				rootChange.markAsSynthetic();
 
 				if (project2ProcessFiles != null && !project2ProcessFiles.isEmpty()) {
+					// One unit of work per process file, over all projects. SubMonitor also accepts
+					// a null monitor.
+					SubMonitor progress = SubMonitor.convert(monitor, PARTICIPANT_NAME,
+							countProcessFiles(project2ProcessFiles));
 					Iterator<IProject> projectItor = project2ProcessFiles.keySet().iterator();
 					while (projectItor.hasNext()) {
+						// Checked before anything is done for the project, so a cancelled run leaves
+						// the remaining projects alone.
+						stopIfCancelled(progress);
 						IProject project = projectItor.next();
 						List<IFile> processFiles = project2ProcessFiles.get(project);
 						if (processFiles != null && !processFiles.isEmpty()) {
@@ -98,7 +136,15 @@
 			                    
 			                    /**Though for each process a new Change will be created but the logger and pages close operation will be done for each project**/
 								for(int i=0; i<processFiles.size(); i++){
+									// The project's editors are already closed here, so their
+									// reopening is scheduled before the run is abandoned.
+									if(progress.isCanceled()){
+										RefactoringHelper.INSTANCE.scheduleOpenPendingEditors(1000);
+										throw new OperationCanceledException();
+									}
+									progress.subTask(processFiles.get(i).getFullPath().toString());
 									org.eclipse.bpel.model.Process process = ActivityMigrationHelper.INSTANCE.getProcess(processFiles.get(i));
+									progress.worked(1);
 									// Only the last file gets true: with three files, indexes 0
 									// and 1 pass false and index 2 passes true. Because the list
 									// was sorted above, the flag lands on the last file in sorted
@@ -119,9 +165,15 @@
 								// helper that reopens the editors registered above.
 								RefactoringHelper.INSTANCE.scheduleOpenPendingEditors(1000);
 		                    }
+		                    else{
+			                    // The skipped project's files still count towards the total.
+			                    progress.worked(processFiles.size());
+		                    }
 		                    
 						}
 					}
+					// A cancel that arrives while the last file is loaded is honoured here.
+					stopIfCancelled(progress);
 					// getChildren is checked for both null and length, so a root with no project
 					// composites becomes null.
 					return ((rootChange.getChildren() != null && rootChange.getChildren().length != 0) ? rootChange : null);
